On the reset-password form, pressing the keyboard action in the new-password field submits straight away, even when the confirmation is still blank. While the confirmation is blank, that key should take the user to the confirmation field instead, so nobody sends a half-filled form by accident.

The new-password field always sets `ImeAction.Go`, and its `onGo` handler hides the keyboard and calls `screenState.onSubmit` with whatever `newPassword` and `confirmPassword` hold. On a first pass through the form, the user has only typed the first value. With `newPassword` as "abc12345" and `confirmPassword` as "", pressing the key today calls `onSubmit("abc12345", "")` and closes the keyboard. That submission can hardly be what the user wants, and they then have to tap the second field to bring the keyboard back.

I make the action depend on `confirmPassword`. While it is empty, the field offers `ImeAction.Next`, and the handler moves focus down without touching `onSubmit` or hiding the keyboard. Once it has text, the field offers `ImeAction.Go` and submits as it does now. Always using `Next` would be simpler, but someone who returns to correct the first password after filling both would lose the direct submit. With both values set to "abc12345", the key therefore still calls `onSubmit("abc12345", "abc12345")`.

For the move itself I use `LocalFocusManager` with `FocusDirection.Down`. Setting only the `Next` action would fall back to the default handling, which follows `FocusDirection.Next`. Because the field is created with `isPassword = true`, it probably contains a show/hide toggle, and that order could stop on the toggle. Moving down should skip a control that sits beside the text, but this still has to be checked on a device. The label cannot change while the user types in the first field, because it depends only on the other value. The test is `isEmpty()` rather than a blank check, since spaces can be a legitimate part of a password.

The comment on the confirmation field says that it mirrors the field above, which stops being accurate for the keyboard action, so I reword it to say that this field always submits. A UI test should pin down two cases for the first field: an empty confirmation gives the `Next` action, moves focus to the confirmation field and never calls `onSubmit`, while a filled one gives `Go` and calls `onSubmit` once with both values.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -116,6 +118,7 @@
                 // The keyboard controller may be null, which is why the Go actions call hide with
                 // a safe call.
                 val keyboardController = LocalSoftwareKeyboardController.current
+                val focusManager = LocalFocusManager.current
 
                 // This is drawn above the form with selected set to false.
                 PassScreens.GovLoginButton(selected = false)
@@ -154,11 +157,18 @@
                         uiState.topLineErrorText.composeText(currentComposer),
                         uiState.isInputEnabled,
                         isPassword = true,
-                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Go),
-                        keyboardActions = KeyboardActions(onGo = {
-                            keyboardController?.hide()
-                            screenState.onSubmit.invoke(newPassword, confirmPassword)
-                        }),
+                        // While the confirmation is empty, the keyboard leads to that field
+                        // instead of submitting.
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            imeAction = if (confirmPassword.isEmpty()) ImeAction.Next else ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                            onGo = {
+                                keyboardController?.hide()
+                                screenState.onSubmit.invoke(newPassword, confirmPassword)
+                            }
+                        ),
                         onValueChange = {
                             newPassword = it
                             screenState.onNewPasswordInputChange.invoke()
@@ -166,7 +176,8 @@
                     )
 
                     // The confirm field mirrors the field above but uses bottomLineErrorText and
-                    // its own change callback; its Go action also submits both values.
+                    // its own change callback; its keyboard action is always Go, which submits
+                    // both values.
                     OutlinedTextInput(
                         Modifier.fillMaxWidth(),
                         confirmPassword,
